Both rage clips look stiff. In start_rage the arms stay frozen at -150 degrees for the whole loop, and in rage the body and head hold one pose while only the arms move. The arms should tremble while raised in the build-up clip, and during full rage the torso should heave and the head thrash, so the fit reads as violent.

Every frozen channel has the same value at each of its keys. In start_rage both arm channels go from -150 at 0s to -150 at 1s. In rage the body goes from 10 at 0s to 10 at 0.5s, and the head from -30 to -30. Linear interpolation between equal values gives a constant, so those parts never move. The model ends up with dead limbs in the build-up clip and a rigid upper body during the rage itself. The doc comments describe this "pinned" and "hold" behaviour accurately, so they have to be rewritten along with the channels.

I could bolt new motion onto the renderer, but both clips are meant to be self-contained keyframe data. The right place is the channels themselves. In start_rage I keep the arms raised but add quarter-second keys: the right arm alternates -150, -140, -150, -140, -150 and the left runs the opposite phase, -140, -150 and so on. The pose stays near overhead and both 0s and 1s still share a value, so the loop has no seam. In rage the body gets a middle key of 15 at 0.25s, so it heaves forward while the right arm is at its -100 low point. The head keeps its -30 pitch and gains a yaw swing of +15, -15, +15. Both new channels end where they start, so the half-second loop stays seamless.

Here are two sample times. In start_rage at 0.125s the right arm is -150 today; afterwards it is -145, halfway between -150 and -140. The left arm is also -145 there, so the arms cross at 0.125s, 0.375s, 0.625s and 0.875s. In rage at 0.25s the body is 10 today and 15 afterwards. At 0.125s the head yaw interpolates from 15 toward -15 and gives 0, while the pitch stays at -30. The arm timing in rage is untouched, so the arms still cross at -130 at 0.125s.

The constant names start_rage and rage and their clip lengths stay the same. The renderer bakes both by name through safeBake and should pick up the new motion without changes. The channel names stay the existing "right_arm", "left_arm", "body" and "head", so no new bone lookup is needed. The file header still says rage holds "a fixed forward lean", which becomes false, so it needs updating too. A test should bake each clip and sample it. The first and last keys of every channel must match, and the sampled values must equal the ones above at 0.125s and 0.25s.

@@ -1,8 +1,8 @@
 /*
  * Defines two looping keyframe clips for a model with head, body and arm parts. start_rage holds
- * both arms overhead while rocking the head side to side, and rage flails the arms faster while
- * holding a fixed forward lean. The clips don't refer to each other; which one plays, and when, is
- * decided by the code that runs them.
+ * both arms overhead in a trembling shake while rocking the head side to side, and rage flails the
+ * arms faster while the torso heaves forward and the head thrashes from side to side. The clips
+ * don't refer to each other; which one plays, and when, is decided by the code that runs them.
  */
 package net.mcreator.scprc.client.model.animations;
 
@@ -16,25 +16,28 @@
  */
 public class new096Animation {
 	/**
-	 * One-second loop. Each arm channel has the same value at 0s and 1s, so both arms are pinned
-	 * at -150 degrees for the whole clip. Only the head moves, rolling about z from +10 to -10 and
-	 * back and passing 0 at 0.25s and 0.75s.
+	 * One-second loop. Both arms stay raised overhead but tremble in opposite phase between -150
+	 * and -140 degrees, twice per loop, crossing at -145 at 0.125s, 0.375s, 0.625s and 0.875s.
+	 * Each arm channel has the same value at 0s and 1s, so the loop has no seam. The head rolls
+	 * about z from +10 to -10 and back, passing 0 at 0.25s and 0.75s.
 	 */
 	public static final AnimationDefinition start_rage = AnimationDefinition.Builder.withLength(1.0F).looping()
-			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-140.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.75F, KeyframeAnimations.degreeVec(-140.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-140.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-140.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.75F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(-140.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * Half-second loop, twice as fast as start_rage. The arms alternate between -160 and -100
-	 * degrees in opposite phase, crossing at -130 at 0.125s. Body and head repeat one value at
-	 * both keys, so they hold a 10-degree lean and a -30-degree head pitch throughout.
+	 * degrees in opposite phase, crossing at -130 at 0.125s. The body heaves from its 10-degree
+	 * lean to 15 degrees at 0.25s and back, in step with the right arm's downswing. The head keeps
+	 * a -30-degree pitch while thrashing in yaw from +15 to -15 degrees and back, facing straight
+	 * ahead at 0.125s and 0.375s.
 	 */
 	public static final AnimationDefinition rage = AnimationDefinition.Builder.withLength(0.5F).looping()
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-160.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-100.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-160.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-100.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-160.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-100.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
-			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-30.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
